The flow of available networks keeps listing a network even while the system blocks this app's traffic on it, for example under background data restrictions. The network stays connected, so no loss is reported, and a collector goes on treating it as usable. Callers should be able to ask the monitor to leave such networks out: gone while blocked, back once unblocked, and never shown briefly before their status is known. This should be opt-in; a plain `monitor()` must emit exactly what it does today. Android versions that do not report blocking should simply behave as they do now.

The callback keeps a set of networks that only two events touch. `onAvailable` adds the network and sends a copy, and `onLost` removes it and sends a copy. Capability changes are logged and go no further. A collector's picture is therefore of connected networks that match the request, which is close to, but not the same as, networks the app can use right now.

The gap is blocking. Since Android 10 the platform tells a network callback when the app's access to a network is blocked or unblocked, through `onBlockedStatusChanged`. A blocked network is still connected and still matches the request, so `onLost` does not fire, and nothing here listens for the other signal. The set keeps offering a network on which the app's traffic goes nowhere.

My first thought is the request builder, since it already narrows what is delivered by capability. That does not work here: blocking is a policy applied to this app, not a capability of the network, so no `addCapability` call expresses it. Filtering on what `onCapabilitiesChanged` delivers fails for the same reason. The information arrives only in the callback, so the callback has to act on it.

I make this a parameter of `monitor` that defaults to false. `IpInfoDataClient` collects `monitor()` and hands every set to `onNetworksChanged`, and a test collects it in the same way; both should keep compiling and receive the same sets. Some consumers may also legitimately want every connected network, blocked or not. Because a default argument changes the JVM signature, I add `@JvmOverloads` so that a no-argument method still exists for Java or already compiled callers.

The awkward part is timing. The platform calls `onAvailable` first and reports the blocked status shortly afterwards. If I added the network at once and took it out again on a blocked report, the collector would see a network appear and vanish, and might start work on it in between. With the option on, `onAvailable` therefore only logs, and the network enters the set when it is reported as not blocked. That is safe only where the report is sure to come. Before Android 10 it never does, and holding back would leave the flow silent for good. So `monitor` combines the option with a version check before building the callback, and on older systems the callback runs exactly as it does without the option.

A single set is still enough. An unblocked report adds the network, a blocked one removes it, and a snapshot goes out only if the set really changed. Keeping a second set of blocked networks and subtracting it on each send would also work, but then two collections would have to be cleaned up on loss, for no gain. `onLost` needs one adjustment: losing a network that is already left out changes nothing, so with the option on it sends nothing. Without the option it must keep sending on every loss, whether or not the network was in the set, because that is what it does today.

Take a network A that connects unblocked, becomes blocked, is unblocked and is then lost. The present code sends {A} on connection and an empty set on loss, and nothing in between. With the option on, the same sequence sends {A}, then an empty set, then {A}, then an empty set. Now take a network B that is blocked from the start and lost while still blocked. Today that gives {B} and then an empty set; with the option on it gives no emission at all.

The second case shows a consequence worth stating. If the only network is blocked when collection starts, the collector receives nothing until something is unblocked. That matches how the flow already treats having no network, since it never sends an initial empty set, so I keep the two situations alike and do not invent a first emission for one of them. The comment on the set speaks of the first reported network and needs a qualification for this mode, and so does the remark in `onCapabilitiesChanged` that collectors see only additions and losses.

Tests should drive the registered callback directly. With the option on and an SDK level of at least 29, `onAvailable` alone must emit nothing, a following unblocked report must emit the network, a repeated one must emit nothing more, and a blocked report must emit the set without it. Losing a network that is currently blocked must stay silent. With the option on at SDK level 28, `onAvailable` must emit straight away. With the option off, blocked reports must have no effect on any SDK level, which pins down the promise to existing callers.

@@ -27,7 +27,16 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 ){
 
-    fun monitor(): Flow<Set<Network>> = callbackFlow {
+    /**
+     * Emits the connected networks that offer internet access.
+     *
+     * With [excludeBlocked] set, a network on which the system blocks this app's traffic is left
+     * out for as long as the block lasts, although it stays connected. Versions before Android 10
+     * do not report the blocked status, so the option has no effect there.
+     */
+    @JvmOverloads
+    fun monitor(excludeBlocked: Boolean = false): Flow<Set<Network>> = callbackFlow {
+        val filterBlocked = excludeBlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
@@ -36,9 +45,13 @@
         // On Android 12 and later the flag asks the system to include location-sensitive details
         // in delivered capabilities; older versions lack this constructor.
         val cb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO, channel)
+            NetworkCallback(
+                ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO,
+                channel,
+                filterBlocked
+            )
         else
-            NetworkCallback(channel)
+            NetworkCallback(channel, filterBlocked)
         connectivityManager.registerNetworkCallback(networkRequest, cb)
         // Suspends until the flow is cancelled or closed, then unregisters, so the callback does
         // not outlive its collector.
@@ -48,19 +61,30 @@
     private inner class NetworkCallback : ConnectivityManager.NetworkCallback{
         /**
          * Starts empty for each collection, so the first emission holds only the first reported
-         * network.
+         * network, or the first unblocked one when [excludeBlocked] is set.
          */
         private var availableNetworks: MutableSet<Network> = mutableSetOf()
         var channel: SendChannel<Set<Network>>
 
-        constructor(flags: Int, channel: SendChannel<Set<Network>>) : super(flags) {
+        /** Must only be set on versions that report the blocked status of each network. */
+        private val excludeBlocked: Boolean
+
+        constructor(flags: Int, channel: SendChannel<Set<Network>>, excludeBlocked: Boolean)
+            : super(flags) {
             this.channel = channel
+            this.excludeBlocked = excludeBlocked
         }
 
-        constructor(channel: SendChannel<Set<Network>>) : super() { this.channel = channel }
+        constructor(channel: SendChannel<Set<Network>>, excludeBlocked: Boolean) : super() {
+            this.channel = channel
+            this.excludeBlocked = excludeBlocked
+        }
 
         override fun onAvailable(network: Network) {
             Log.d(TAG, "onAvailable $network")
+            // The blocked status follows this call. Waiting for it keeps a blocked network from
+            // showing up for a moment.
+            if (excludeBlocked) return
             availableNetworks.add(network)
             // trySend never blocks the system callback thread. If the channel buffer is full, this
             // update is dropped. Each update is a copy, so later changes do not reach collectors.
@@ -69,8 +93,17 @@
 
         override fun onLost(network: Network) {
             Log.d(TAG, "onLost $network")
-            availableNetworks.remove(network)
+            // A network left out as blocked is not in the set, so its loss changes nothing.
+            if (!availableNetworks.remove(network) && excludeBlocked) return
             channel.trySend(availableNetworks.toSet())
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (!excludeBlocked) return
+            Log.d(TAG, "onBlockedStatusChanged $network $blocked")
+            val changed =
+                if (blocked) availableNetworks.remove(network) else availableNetworks.add(network)
+            if (changed) channel.trySend(availableNetworks.toSet())
         }
 
         override fun onCapabilitiesChanged(
@@ -78,7 +111,7 @@
             networkCapabilities: NetworkCapabilities
         ) {
             // Capability changes are only logged and never emitted, so collectors see only
-            // additions and losses.
+            // additions and losses, plus blocked status changes when those are asked for.
             super.onCapabilitiesChanged(network, networkCapabilities)
             Log.d(TAG, "$network onAvailable $networkCapabilities")
         }
